The quantum advancement triggers grant their criterion to whatever ServerPlayer they are handed, with no check on who that is. Automation that opens a Shifting Chest through a fake player can earn the "vault opened" progress, and a Quantum Pedestal that completes an incantation after its caster has logged out, or died and respawned, still fires against the old player object. Only real, connected players should be credited, and a caster who has respawned should be credited on their current entity so that any player condition on the advancement is judged on that live player.

Today the public `trigger(ServerPlayer player)` on `PlayerTrigger` passes its argument straight to `SimpleCriterionTrigger.trigger` with a predicate that accepts every instance. Nothing asks whether the player is a person or is still in the game. Both firing sites hand over whatever player object they hold: the Shifting Chest passes the player that opened it, and the Quantum Pedestal passes its caster. The pedestal probably keeps that reference for the length of the incantation, so it can go stale before completion.

There are three cases worth handling. The first is a NeoForge `FakePlayer`. Machines and other mods use these to interact with blocks, and one can open the chest just as a person does. A fake player is still a `ServerPlayer`, so the trigger accepts it, and the server probably keeps advancement progress under the fake player's UUID. Automation should not earn an advancement meant for the player. The second is a caster who disconnects mid-incantation. The trigger then runs against a player who has left. After logout there are probably no listeners registered, so this is most likely a quiet no-op today, but refusing it outright is cheaper and clearer. The third is a caster who dies and respawns. The pedestal's reference then points at the discarded entity, while the advancement data has moved to the new one. If the advancement has a player predicate, it would be judged on the corpse: wrong position, perhaps wrong dimension, and dead.

I want one rule that sits in the shared trigger, not guards at each call site. Both firing sites, and the portal trigger that extends `PlayerTrigger`, go through `trigger(ServerPlayer)`. Fixing it there covers all of them and any future trigger built on this class. The alternative of having the pedestal re-resolve its caster would only fix one caller and leave the fake-player case open at the chest.

The rule is a private static `recipient` helper on `PlayerTrigger`. It returns null for a `FakePlayer` or for a player whose `hasDisconnected()` is true. Otherwise it looks the UUID up in the server's player list through `player.level().getServer().getPlayerList().getPlayer(...)` and returns that live entity. If the lookup finds nobody, or finds a fake player, the result is null. `trigger` then fires only for a non-null recipient and keeps the same always-true instance predicate. The method stays `void` with the same signature, so the existing calls compile unchanged and a subclass override would still line up. `criterion()` and the `Instance` codec are not touched, so stored advancement JSON reads exactly as before. The one new import is `FakePlayer` from NeoForge's common util package, a library the file already depends on.

Two examples. A fake player opens the vault: today it is handed to `SimpleCriterionTrigger.trigger` and can be credited; with the change, `recipient` returns null and nothing fires. A caster starts an incantation, dies, respawns and is standing elsewhere when it completes: today the predicate context comes from the old, removed entity; with the change, the UUID lookup returns the respawned `ServerPlayer` and that entity is checked and credited. An ordinary player opening the chest resolves to the very same object, so nothing changes for the common case.

The `PlayerTrigger` Javadoc needs a sentence saying that only real, connected players receive firings. The `trigger` comment needs the same rule and a note about redirecting stale references, because "grants the criterion to {@code player}" would otherwise be false for the respawn case. The top-level class comment stays true and can stay as it is.

Tests should cover four things. A `FakePlayer` passed to `trigger` grants nothing. A player marked disconnected grants nothing. A stale entity whose UUID belongs to a respawned player credits the live entity. A normal online player is credited exactly as before, which shows the common path is not disturbed.

@@ -12,6 +12,7 @@
 import net.minecraft.advancements.criterion.SimpleCriterionTrigger;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -36,7 +37,8 @@
             TRIGGERS.register("incantation", PlayerTrigger::new);
 
     /**
-     * A trigger with no condition beyond the optional player predicate, so every firing counts.
+     * A trigger with no condition beyond the optional player predicate, so every firing counts
+     * as long as it is on behalf of a real, connected player.
      */
     public static class PlayerTrigger extends SimpleCriterionTrigger<PlayerTrigger.Instance> {
 
@@ -45,14 +47,34 @@
             return Instance.CODEC;
         }
 
-        /** Grants the criterion to {@code player} for every listening instance. */
+        /**
+         * Grants the criterion to {@code player} for every listening instance. Firings on behalf of a
+         * fake player, or of a player who is no longer connected, are ignored; a stale reference to a
+         * player who has since respawned is redirected to their current entity.
+         */
         public void trigger(ServerPlayer player) {
-            trigger(player, instance -> true);
+            ServerPlayer recipient = recipient(player);
+            if (recipient != null) {
+                trigger(recipient, instance -> true);
+            }
         }
 
         /** The criterion of an advancement granted by any firing of this trigger. */
         public Criterion<Instance> criterion() {
             return createCriterion(new Instance(Optional.empty()));
+        }
+
+        /**
+         * The online player who should receive a firing for {@code player}, or {@code null} when
+         * nobody should: automation acting through a fake player earns nothing, and a caster who has
+         * logged out since the firing was scheduled can no longer be granted anything.
+         */
+        private static ServerPlayer recipient(ServerPlayer player) {
+            if (player instanceof FakePlayer || player.hasDisconnected()) {
+                return null;
+            }
+            ServerPlayer current = player.level().getServer().getPlayerList().getPlayer(player.getUUID());
+            return current instanceof FakePlayer ? null : current;
         }
 
         public record Instance(Optional<ContextAwarePredicate> player) implements SimpleCriterionTrigger.SimpleInstance {
